Line filling counts the space after a word against the line width, so a word that would fit moves to the next line and leaves a needless gap. Let callers choose to have trailing spaces ignored when deciding where lines break. Layout must stay as it is for callers who don't ask.

A run is a word together with its trailing space, and the loop measures the whole piece. It starts a new line as soon as `lineWidth + pieceWidth > width`. The space that ends a line is invisible, yet it can push its word down. Take a width of 100, a line already 60 wide, and a run 42 wide of which 5 is the space. The sum is 102, so the run moves down, although the word itself needs only 37 of the remaining 40.

I add a `hangSpaces` parameter to `typeset`, defaulting to false. `PageLayout` calls `typeset` with four arguments for both body text and titles, so those calls still compile and get the same line breaks. Changing the rule for everyone would reflow existing pages, which is why it is opt-in. The existing overflow check stays first, and only when it fails with the option on do I measure the piece again without its ending spaces. In the example 37 fits in 40, so the run stays and the line's width becomes 102. The default path does no extra measuring.

I keep the full piece width in the segments and in `lineWidth`, rather than recording only the visible part. Otherwise a narrow following word could be judged to fit in the room the hanging space occupies. With 102 recorded, the remaining room is -2, so any following word starts a new line. The cost is that a line's width can exceed `width`, which the comment has to say. Code that justifies text from that width probably needs checking before it turns the option on.

A piece made only of spaces needs its own rule. If a word is 98 wide and its run is 103, `fit` cuts the run, and today the leftover space lands at the start of the next line. Treating spaces alone as always fitting keeps it behind its word, even when earlier spaces have already passed the edge. Tests should pin down the 60 plus 42 case with the option off and on, the 103 case, and a short word after a hanging space. Only the plain space character hangs; other whitespace is still counted.

@@ -14,8 +14,14 @@
     /**
      * Lays out [paragraphs] of [text] into lines at most [width] wide. Each line carries its
      * paragraph's index, counted from the first paragraph; top is left at 0 for the paginator to place.
+     *
+     * With [hangSpaces] the spaces that end a run may hang past [width] instead of moving the run,
+     * or themselves, to the next line. Segment and line widths still count them, so a line's width
+     * can then exceed [width].
      */
-    fun typeset(text: String, paragraphs: List<TextLine>, paint: TextPaint, width: Float): List<TextLine> {
+    fun typeset(
+        text: String, paragraphs: List<TextLine>, paint: TextPaint, width: Float, hangSpaces: Boolean = false
+    ): List<TextLine> {
         val lines = ArrayList<TextLine>()
         for (paragraph in paragraphs) {
             var segments = ArrayList<TextLine.Segment>()
@@ -24,7 +30,9 @@
             for (run in paragraph.segments) {
                 for (piece in fit(text, run, paint, width)) {
                     val pieceWidth = paint.measureText(text, piece.start, piece.start + piece.length)
-                    if (segments.isNotEmpty() && lineWidth + pieceWidth > width) {
+                    if (segments.isNotEmpty() && lineWidth + pieceWidth > width &&
+                        !(hangSpaces && fitsWithoutSpaces(text, piece, paint, width - lineWidth))
+                    ) {
                         lines.add(line(paragraph.paragraphIndex, lineStart, lineWidth, false, segments))
                         segments = ArrayList()
                         lineWidth = 0f
@@ -47,6 +55,13 @@
         paragraph: Int, start: Int, width: Float, end: Boolean, segments: List<TextLine.Segment>
     ) = TextLine(paragraph, paragraph, start, 0f, width, end, end, segments)
 
+    /** Whether [run] fits in [room] once the spaces that end it are left out; spaces alone always fit. */
+    private fun fitsWithoutSpaces(text: String, run: TextLine.Segment, paint: TextPaint, room: Float): Boolean {
+        var end = run.start + run.length
+        while (end > run.start && text[end - 1] == ' ') end--
+        return end == run.start || paint.measureText(text, run.start, end) <= room
+    }
+
     /** The run itself when it fits, else the run cut into pieces of as many characters as fit. */
     private fun fit(text: String, run: TextLine.Segment, paint: TextPaint, width: Float): List<TextLine.Segment> {
         val end = run.start + run.length
